The HTTPS tests check only the good paths of key-store handling and one failure: a store file that does not exist at startup. Two failures that an operator can easily cause are never exercised. One is a store that exists but is given the wrong password. The other is a running service whose reloaded store file is overwritten with something unreadable.

The suite should show three things. A wrong password stops the start before HTTPS is announced. A broken replacement leaves the service alive and still presenting its current certificate. A valid store written afterwards is still picked up.

The test class drives the packaged service with key stores that keytool creates in a JUnit temporary directory. It then proves which certificate the server presents by connecting with a client that trusts only one store. There are three cases today. The first checks that HTTPS runs on its own port next to plain HTTP. The second checks that a store path naming a file that was never created makes the process exit with status 1 and mention the path. The third starts with a one-second reload period, copies a second store over the configured file, and polls until a client that trusts only the second certificate gets a 200.

Two realistic failures sit right next to these cases and are not covered.

The first is a store that exists and is a valid PKCS12 file but is opened with the wrong password. The missing-file case does not cover this. Reading a file that is absent and decrypting one that is present fail at different points, and nothing pins down that the second failure also stops the start instead of, say, bringing up plain HTTP alone.

The second gap belongs to the reload feature the third test already relies on. When the file at the configured path is replaced with something that is not a key store at all, two things must hold. The service must not die, and it must not drop the certificate it is already serving. After such a failure, a later valid store should still be taken. That is the case that makes periodic reloading safe to turn on in production, where a half-written file during a deploy is entirely plausible.

For the wrong password I follow the shape of the missing-store test. It calls `service.process.waitFor()` and expects exit status 1. The log assertion has to differ, though. The missing-store test can look for the store path because the failure is about the path. For a wrong password I do not want to bet on the exact wording of the error.

What the file already gives me is the startup line. The first test asserts that it contains "and https://0.0.0.0:" followed by the chosen port. So the new test picks an SSL port with `RunningService.freePort()` and passes it as `quarkus.http.ssl-port`. It then asserts that the output never contains "https://0.0.0.0:" plus that port. Exit 1 together with no HTTPS announcement says the start was refused. The password passed is "wrong-" followed by `PASSWORD`, so it differs from the real one by construction.

The broken-replacement test needs one thing the existing reload test does not. The client must still be able to trust the first certificate after the configured file has been destroyed. The current reload test configures `first.p12` directly and overwrites it, which works there only because the client afterwards trusts the second store.

So the new test creates first and second as usual and copies first to "served.p12". It configures the service with the served copy and keeps first untouched as the client's trust anchor. It checks a 200 with first, then writes the text "not a key store" over the served file with `Files.writeString`. It sleeps three seconds, which at the 1s reload period spans several reload attempts. Then it asserts two things: `service.process.isAlive()` is true, and `httpsGet(sslPort, first)` still returns 200.

After that the test copies second over the served file and waits until a client trusting only second succeeds. This shows the failed reloads did not switch reloading off. It ends with `service.stop()` returning true, as the first test does.

Both reload tests now need the same wait-until-the-server-presents-this-certificate loop. Today that loop sits inline in `aReplacedKeyStoreIsTakenWhileRunning`: a 15_000 ms deadline, a retry every 250 ms, and `java.io.IOException` caught from the handshake, with the last one rethrown after the deadline.

Copying it a second time would invite drift, so I move it into a static helper next to `httpsGet`. The helper takes the port and the trusted store and returns the response. It keeps the same deadline, sleep and rethrow. It stays fully qualified on `java.io.IOException` as the file already does, so no import is needed.

One behavioural detail to check in the move. The inline loop put `assertEquals(200, ...)` inside the `try`, but it caught only `IOException`. A non-200 response therefore already failed at once instead of being retried. With the helper returning the response and the caller asserting 200 on it, that stays exactly the same: handshake failures are retried and a wrong status fails at once.

With the loop gone from the existing reload test, the `return` that ended it disappears too. That leaves room after the reload to sharpen the test with what the first test already checks. It asserts that plain HTTP `/hello` still answers 200 and that the process still ends on SIGTERM. A reload that broke the HTTP side or wedged shutdown would otherwise pass unnoticed. Nothing the test already asserts is loosened: the initial 200 with the first store and the eventual 200 with the second remain.

Two examples make the expectations concrete. Take the wrong-password run on a port such as 40123. Under the present lines there is no such test, so a service that fell back to HTTP only would go unnoticed. Under the new lines, `waitFor()` must give 1, and the output must not contain "https://0.0.0.0:40123".

In the broken-replacement run, the served file holds the 15 bytes "not a key store" for three seconds. The client trusting first must still complete its handshake, and the process must be alive. Once second is copied in, the client trusting second must succeed within roughly 15 s. Until then the helper swallows each failed handshake, 250 ms apart.

Comments need care. The class comment lists what the tests cover and must now name the wrong password and the broken replacement. The `@TempDir` comment says the store names first and second never clash between tests, and with "served.p12" added that list must include it. The reasoning comment from the old inline loop moves into the helper's Javadoc, phrased for any certificate rather than only the second.

The helper name and the new test names are additions. `httpsGet`, `keyStore`, `PASSWORD` and the existing test names stay as they are, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * temporary directory. Each store holds one new self-signed certificate, and httpsGet trusts only
  * the certificate in the store it is given, so a successful handshake shows which certificate the
  * server presented. The tests cover serving HTTPS on its own port next to plain HTTP, a startup
- * that fails on a missing store, and a store replaced on disk while the process runs.
+ * that fails on a missing store or a wrong password, a store replaced on disk while the process
+ * runs, and a replacement that cannot be read, which must leave the certificate in use in place.
  */
 package org.acme;
 
@@ -35,8 +36,8 @@
     static final String PASSWORD = "secret";
 
     /**
-     * JUnit provides a new directory for each test, so the store names first and second never
-     * clash between tests.
+     * JUnit provides a new directory for each test, so the store names first, second and served
+     * never clash between tests.
      */
     @TempDir
     Path dir;
@@ -74,6 +75,19 @@
     }
 
     @Test
+    void aWrongPasswordStopsTheStart() throws Exception {
+        // The store exists and is valid, but it cannot be opened with any password but PASSWORD.
+        Path store = keyStore("first");
+        int sslPort = RunningService.freePort();
+        try (RunningService service = RunningService.start("-Dquarkus.http.ssl-port=" + sslPort,
+                "-Dquarkus.tls.key-store.p12.path=" + store, "-Dquarkus.tls.key-store.p12.password=wrong-" + PASSWORD)) {
+            // The process must exit on its own with status 1 and never announce the HTTPS address.
+            assertEquals(1, service.process.waitFor());
+            assertFalse(service.output().contains("https://0.0.0.0:" + sslPort), service.output());
+        }
+    }
+
+    @Test
     void aReplacedKeyStoreIsTakenWhileRunning() throws Exception {
         Path store = keyStore("first");
         Path second = keyStore("second");
@@ -87,21 +101,37 @@
             // Overwriting the file in place keeps the configured path, so only a reload can bring
             // the new certificate into use.
             Files.copy(second, store, StandardCopyOption.REPLACE_EXISTING);
-            long deadline = System.currentTimeMillis() + 15_000;
-            while (true) {
-                try {
-                    // This client trusts only the second certificate, so the handshake throws an
-                    // IOException until the server has reloaded; it is retried every 250 ms for
-                    // about 15 s, then the last failure is rethrown.
-                    assertEquals(200, httpsGet(sslPort, second).statusCode());
-                    return;
-                } catch (java.io.IOException stillTheOldCertificate) {
-                    if (System.currentTimeMillis() > deadline) {
-                        throw stillTheOldCertificate;
-                    }
-                    Thread.sleep(250);
-                }
-            }
+            // This client trusts only the second certificate, so a 200 shows the reload happened.
+            assertEquals(200, awaitCertificate(sslPort, second).statusCode());
+            // Plain HTTP is unaffected by the reload, and the process still ends on SIGTERM.
+            assertEquals(200, service.get("/hello").statusCode());
+            assertTrue(service.stop(), "the process did not end on SIGTERM");
+        }
+    }
+
+    @Test
+    void aBrokenReplacementKeepsTheOldCertificate() throws Exception {
+        Path first = keyStore("first");
+        Path second = keyStore("second");
+        // The service reads a copy, so first stays intact for the client while the served file is
+        // broken and then replaced.
+        Path served = dir.resolve("served.p12");
+        Files.copy(first, served);
+        int sslPort = RunningService.freePort();
+        try (RunningService service = RunningService.start("-Dquarkus.http.ssl-port=" + sslPort,
+                "-Dquarkus.tls.reload-period=1s", "-Dquarkus.tls.key-store.p12.path=" + served,
+                "-Dquarkus.tls.key-store.p12.password=" + PASSWORD)) {
+            assertEquals(200, httpsGet(sslPort, first).statusCode());
+            // A file that is not a key store at all; reloads during the next 3 s find nothing readable.
+            Files.writeString(served, "not a key store");
+            Thread.sleep(3_000);
+            // The failed reloads must neither stop the process nor drop the certificate in use.
+            assertTrue(service.process.isAlive(), service.output());
+            assertEquals(200, httpsGet(sslPort, first).statusCode());
+            // A valid store written afterwards is still taken, so the failures did not end reloading.
+            Files.copy(second, served, StandardCopyOption.REPLACE_EXISTING);
+            assertEquals(200, awaitCertificate(sslPort, second).statusCode());
+            assertTrue(service.stop(), "the process did not end on SIGTERM");
         }
     }
 
@@ -135,4 +165,23 @@
         return client.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/hello")).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Repeats httpsGet until the server presents the certificate in the given key store. The
+     * handshake throws an IOException while the server still presents another certificate; it is
+     * retried every 250 ms for about 15 s, then the last failure is rethrown.
+     */
+    static HttpResponse<String> awaitCertificate(int port, Path trusted) throws Exception {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (true) {
+            try {
+                return httpsGet(port, trusted);
+            } catch (java.io.IOException stillAnotherCertificate) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw stillAnotherCertificate;
+                }
+                Thread.sleep(250);
+            }
+        }
+    }
 }
